The book-reading test repeats the same "use the book, then fetch the latest contents payload" steps each time it opens the book, and even fetches the payload twice in a row after the first use. Worse, after the second use it reads whichever contents payload came last, so a stale payload from the first use could be taken for the new one. Opening the book should be one step that only accepts contents sent by that use.

In `usingTheBookShowsItsContentsAndBlueprintsMoveInAndOut` the book is opened twice. Both times `player.useItem(InteractionHand.MAIN_HAND)` is followed by `last(player, BlueprintBookContentsPayload.class)`. After the first use that lookup runs twice: once for `bookId()` and once for `entries()`. `last` only checks that at least one payload of the type exists anywhere on the connection. It never checks that the payload came from the use just made. After the second use the test calls `entries().get(0)`. If that use sent nothing, `last` would return the first use's payload, whose entries are empty, and the failure would be an `IndexOutOfBoundsException` from `get(0)` rather than a clear statement that the book sent no contents.

I want a small `open(player)` helper beside `swap`, `said`, `payloads` and `last`. It counts the contents payloads already received, uses the main-hand item, and reads the list again. It asserts that the list grew, using the payload type's simple name as the message, the same way `last` does. Then it returns the newest entry. The first open keeps that payload in a local and reads both `bookId()` and `entries()` from it, so the double lookup goes away. The second open becomes a single expression ending in `entries().get(0)`. Each use of the book now reads as one step, and the test can no longer pass or fail because of a payload left over from an earlier step.

I thought about simply making `last` stricter, but it cannot know what "new" means without a baseline. Its other callers, such as the slot result check and the projection sync check, already run right after the payload they expect, so changing `last` would disturb them for no gain. I also thought about asserting that exactly one payload arrives per use. That pins down more than the test is about: if the server ever sent contents twice for one use, that would be a harmless difference, not a broken book. Requiring that the count grows is the promise this test actually depends on.

Take the first open on a fresh book. Before, the list is empty; the use adds one payload, so `sent.size()` is 1 against a baseline of 0. The assertion holds and the returned payload has empty `entries()`, as before. On the second open the baseline is 1. If the server answers, `sent.size()` is 2 and the newest payload carries the slot 3 entry, so the four-value comparison is unchanged. If the server stayed silent, the old lines would fail inside `get(0)`. The new lines fail at the growth check with the message `BlueprintBookContentsPayload`.

The swap, stone and projection parts of the tests stay as they are, and so does `last`. The comment above the first open now says "opening the book" instead of "using the book from the main hand", since the hand is decided inside the helper. The second test never uses the book item, so it does not need the helper.

@@ -47,12 +47,12 @@
         player.getInventory().setItem(0, new ItemStack(BlueprintContent.BLUEPRINT_BOOK.get()));
         player.getInventory().setItem(1, BlueprintItemFactory.create(blueprint, "Hut"));
 
-        // Using the book from the main hand sends a contents payload; the book id used by later
-        // swaps is read back from it.
-        player.useItem(InteractionHand.MAIN_HAND);
-        UUID book = last(player, BlueprintBookContentsPayload.class).bookId();
+        // Opening the book sends a contents payload; the book id used by later swaps is read back
+        // from it.
+        BlueprintBookContentsPayload opened = open(player);
+        UUID book = opened.bookId();
         // A new book lists no entries.
-        assertEquals(List.of(), last(player, BlueprintBookContentsPayload.class).entries());
+        assertEquals(List.of(), opened.entries());
 
         player.inventoryMenu.clicked(28, 0, ClickType.PICKUP, player); // picks up the blueprint in hotbar slot 1
         // Swapping into book slot 3 moves the carried blueprint into the book, leaving the cursor
@@ -62,8 +62,7 @@
         assertTrue(last(player, BlueprintBookSlotResultPayload.class).carried().isEmpty());
 
         // A second use resends the contents, now including the stored entry.
-        player.useItem(InteractionHand.MAIN_HAND);
-        BlueprintBookContentsPayload.Entry entry = last(player, BlueprintBookContentsPayload.class).entries().get(0);
+        BlueprintBookContentsPayload.Entry entry = open(player).entries().get(0);
         // The entry reports slot 3, the id, the name and width 2, which is the x span of the
         // two-stone structure.
         assertEquals(List.of(3, blueprint, "Hut", 2), List.of(entry.slot(), entry.blueprintId(), entry.name(), entry.width()));
@@ -146,6 +145,19 @@
         NetworkRegistry.sendToServer(player, new BlueprintBookSlotPayload(book, slot, BlueprintBookSlotPayload.EMPTY_BLUEPRINT_ID));
     }
 
+    /**
+     * Uses the book in the main hand and returns the contents payload that use produced. Fails,
+     * naming the payload type, when the use sends no new contents, so a payload left over from an
+     * earlier use is never read as the answer to this one.
+     */
+    private static BlueprintBookContentsPayload open(ServerPlayer player) {
+        int before = payloads(player, BlueprintBookContentsPayload.class).size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        List<BlueprintBookContentsPayload> sent = payloads(player, BlueprintBookContentsPayload.class);
+        assertTrue(sent.size() > before, BlueprintBookContentsPayload.class.getSimpleName());
+        return sent.get(sent.size() - 1);
+    }
+
     private static List<String> said(ServerPlayer player) {
         return player.receivedMessages().stream().map(m -> m.getString()).toList();
     }
